The two start tests that recover, no network and another VPN, only check that some main screen appears once the cause is gone. They never check which server it opened on, or that the splash is really gone from the open screens. The no-network test also never retries while the network is still missing, so a Retry that skips the connectivity check would pass unnoticed. The recovering starts should be pinned to the same end state as the happy path, and a retry made too early should be shown to keep the splash stopped.

The happy-path test is the only one that says what a finished start looks like. It expects "Frankfurt #101" in txt_country, a single open screen and server id "101". The two tests that recover from a stop end as soon as host.front() is a DragonActivity. If a resumed start picked another server, left a second screen open because the splash never finished, or reached the main screen without the saved server id, both tests would still pass. The header comment says these two starts "resume once their cause is gone", but nothing checks that they resume to the same place.

The no-network test also has a gap in how it tries the dialog. It restores the network before the only tap on Retry. So it shows that Retry proceeds when the network is back, but not that Retry checks at all. A Retry that just restarted the flow without looking at connectivity would satisfy the test just as well. The realistic user case is tapping Retry too early, and that is the one left out.

I plan to add one private static helper at the end of the class that checks the end state: front is a DragonActivity, txt_country reads "Frankfurt #101", host.screens has size 1, and ApplicationHelper.getServerId returns "101". Both recovering tests call it after their runUntil on DragonActivity. I keep the happy-path assertions as they are. Folding them into the helper would only shuffle lines that already work and would add nothing to what is checked. Repeating the four assertions inline in each test would also work, but a helper keeps "the same end state as the happy path" in one place, so the two recovering tests cannot drift apart. Since it is a plain method on the test class that uses only Host members the file already calls, it needs no new import.

In the no-network test I tap Retry once before the network is put back. After that tap, runUntil must see "No internet connection" again. Then host.run(3000) waits past it, and the test asserts that the front is still a DragonSplashActivity and that the message is still on screen. Only then is the network restored, Retry tapped a second time, and the main screen awaited. The run(3000) matters. The old dialog text could satisfy runUntil right away, before the retry has finished its work. Waiting three seconds and then checking both the front screen and the text shows that the splash is held, not just slow to move on. The same pattern, run(3000) followed by a front check, is already used in the VPN and forced-update tests, so it matches the file.

For an example, take the offline launch. Today the test goes: error shown, network restored, Retry, DragonActivity. A Retry that ignores connectivity passes. With the new lines the first Retry happens while getActiveNetworkInfo still returns null. A correct splash brings the error back and stays the front screen after 3000 ms. A Retry that skips the check would open DragonActivity, and the assertTrue on DragonSplashActivity would fail. After the network is restored, the helper also requires "Frankfurt #101" and id "101". A resumed start that saved nothing would now fail instead of passing.

In the VPN test the user's tap on Disconnect is recorded in host.outside, not host.screens. That test already reads the settings intent from there, so the check that exactly one screen is open should hold once the splash finishes by itself. Probably the splash finishes when it starts DragonActivity, as it does on the happy path, but the helper assertion is what pins that down.

The forced-update and failing-mirror tests are left alone. Neither reaches the main screen, so the helper has nothing to check there. The header comment is the one thing that would now undersell the tests, so I reword its last sentence. It will say that the first two stops hold the splash while their cause lasts and then resume to the same main screen as the happy path.

No existing assertion is dropped or loosened. Each recovering test only gains checks, and the happy path is untouched.

@@ -2,7 +2,8 @@
  * Drives the splash from launch against the backend and checks each way the start can end. The
  * happy path asks for the VPN permission and reaches the main screen. Otherwise the start is
  * stopped by a missing network, another VPN, mirrors that all fail, or a forced update, and the
- * first two resume once their cause is gone.
+ * first two hold the splash while their cause lasts, then resume to the same main screen as the
+ * happy path once it is gone.
  */
 package dev.dev7.example;
 
@@ -64,9 +65,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.launch(DragonSplashActivity.class);
         host.runUntil(() -> host.screen().contains("No internet connection"), 10);
+        // A retry while the network is still missing has to bring the same error back rather than
+        // going on to the main screen. Waiting past it shows the splash is held there.
+        host.tap("Retry");
+        host.runUntil(() -> host.screen().contains("No internet connection"), 10);
+        host.run(3000);
+        assertTrue(host.front() instanceof DragonSplashActivity);
+        assertTrue(host.screen().contains("No internet connection"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         host.tap("Retry");
         host.runUntil(() -> host.front() instanceof DragonActivity, 20);
+        assertOpenedOnTheFirstServer(host);
     }
 
     @Test
@@ -85,6 +94,7 @@
         // No tap follows the removal of the VPN network, so the splash has to notice by itself
         // that the other VPN is gone.
         host.runUntil(() -> host.front() instanceof DragonActivity, 20);
+        assertOpenedOnTheFirstServer(host);
     }
 
     @Test
@@ -121,4 +131,15 @@
         host.tap("Update");
         assertEquals("market://details?id=com.dragonalwaysbest.org", host.outside.get(host.outside.size() - 1).getDataString());
     }
+
+    /**
+     * Checks that a start, however it got there, ended as the happy path does: on the main screen
+     * alone, with the first server shown and saved.
+     */
+    private static void assertOpenedOnTheFirstServer(Host host) {
+        assertTrue(host.front() instanceof DragonActivity);
+        assertEquals("Frankfurt #101", host.text(R.id.txt_country));
+        assertEquals(1, host.screens.size());
+        assertEquals("101", ApplicationHelper.getServerId(host.app));
+    }
 }
